Tapping a stream changes the selection, but the highlight does not follow. The old row stays highlighted and the tapped row stays plain until they scroll out of view and back. The highlight should move to the tapped row as soon as it is tapped.

Right now `onClick` only stores the new index in `selectedPosition` and then calls `clickListener.onStreamClicked`. The visual highlight is drawn in only two places: the first bind of the initially selected row, and the child attach listener, which runs only when a row comes into view. Tapping a row that is already on screen attaches nothing and binds nothing. So if row 2 is selected and the user taps row 5 while both are visible, row 2 keeps the tinted description and the indicator, and row 5 stays plain. After the tap, `selectedPosition` is 5, but the screen still shows 2 as selected until those rows are recycled.

I want the highlight to move inside `onClick` itself. Before overwriting `selectedPosition` I keep the old value. I then clear the indicator and the description background on that row's holder, if `findViewHolderForAdapterPosition` finds one, and apply the same tint, indicator visibility and `button_color` to the tapped row's holder. For the tapped row I take the holder from the clicked view through `getChildViewHolder`, just as the attach listener does. That view is certainly on screen.

I could instead call `notifyItemChanged` for both positions. But `onBindViewHolder` only paints the highlight during the one-shot initial selection. It never clears a highlight. A rebind would therefore leave stale indicators behind and would not show the new one. Changing the holders directly matches how the attach and detach listeners already work, and it leaves binding alone.

Edge cases:
- When no row was selected (`NO_POSITION`), nothing needs clearing.
- When the same row is tapped again, the previous and new index are equal, so the row is not cleared. It is simply repainted with the same values.
- When the previous row is off screen, `findViewHolderForAdapterPosition` returns null. The attach listener will compare against the new `selectedPosition` when that row returns, so it stays plain.

The highlight is painted before the click callback runs, so anything the listener triggers sees a consistent screen. The class comment at the top describes how the highlight is maintained, so it needs a sentence about taps. A test should check that after tapping 5 with 2 selected, only row 5 shows the indicator, and that a repeat tap on 5 keeps it visible.

@@ -4,6 +4,8 @@
  * setStreams seeds and onClick updates. The first bind of that index reports it once to the
  * selection listener and scrolls to it. Rows that come into view are highlighted again by a child
  * attach listener registered in the constructor, and detach unregisters it from the RecyclerView.
+ * A tap moves the highlight at once from the previously selected row, when it is on screen, to the
+ * tapped row.
  */
 package com.miretix.soundbar.adapter;
 
@@ -169,7 +171,21 @@
         if (adapterPosition != RecyclerView.NO_POSITION) {
             // Stored before the callback so anything the listener rebinds already sees the new
             // selection.
+            int previousPosition = selectedPosition;
             selectedPosition = adapterPosition;
+            // Rows on screen are neither attached nor rebound by a tap, so the highlight is moved
+            // here; rows off screen pick it up from the attach listener when they come into view.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != adapterPosition) {
+                StreamViewHolder previous = (StreamViewHolder) recyclerView.findViewHolderForAdapterPosition(previousPosition);
+                if (previous != null) {
+                    previous.selectedIndicator.setVisibility(View.GONE);
+                    previous.descriptionView.setBackground(null);
+                }
+            }
+            StreamViewHolder current = (StreamViewHolder) recyclerView.getChildViewHolder(view);
+            current.descriptionView.setBackground(new ColorDrawable(view.getResources().getColor(R.color.colorTransparentWhite20Opacity)));
+            current.selectedIndicator.setVisibility(View.VISIBLE);
+            current.selectedIndicator.setBackgroundColor(Color.parseColor(streams.get(adapterPosition).button_color));
             clickListener.onStreamClicked(streams.get(adapterPosition), adapterPosition);
         }
     }
